The collision layout code in the Hideous Zippleback trapdoor repeats itself heavily. The full collision state expression (collision block, FACING, HIDEOUS_ZIPPLEBACK type) is copied into five places, the removal scan spells out the same identity again, and the open wall is four near-identical loops that differ only in sign and axis. The "clear, then rebuild" pair is repeated by placement, redstone and click handling. Any change to the layout or the collision identity has to be made in several places at once. The duplication should be collapsed so each fact lives once, and the trapdoor's behaviour must stay exactly as it is.

The trapdoor keeps its collision blocks in step with its OPEN state through two private methods, placeCollisionBlocks and removeCollisionBlocks. The placement, redstone and click handlers run them as a pair: first the removal, then the placement. The placement side is where most of the repetition sits. In the closed branch, and in each of the four facing cases of the open branch, the same long expression builds the collision state. It takes FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_(), sets FACING to the given facing, sets TrapdoorCollisionBlock.TRAPDOOR_TYPE to TrapdoorType.HIDEOUS_ZIPPLEBACK, and writes it with flag 11 behind an m_46859_ air check. That is five copies of one line plus its guard.

The open branch has a second layer of duplication. For each dy from 0 to 2 it switches on facing. NORTH loops dx from -1 to 1 at z offset +2. SOUTH runs the same loop at -2. WEST loops dz at x offset +2, and EAST loops dz at -2. The four bodies differ only in which axis is fixed and the sign of the fixed offset. The switch also sits inside the dy loop, so the facing decision is repeated on every layer even though facing cannot change mid-call.

removeCollisionBlocks decides which blocks belong to this trapdoor type with its own condition: m_60713_ against TRAPDOOR_COLLISION and a TRAPDOOR_TYPE comparison with HIDEOUS_ZIPPLEBACK. That condition is the mirror image of the state the placement side builds. Keeping the two apart invites them to drift. If the collision block or type ever changes on one side only, the scan would stop recognising blocks the placement made. Those blocks would then be left behind in the world.

The three callers, m_6402_, m_6861_ and m_6227_, each write removeCollisionBlocks followed by placeCollisionBlocks with the facing and open values of the new state. The file's header comment describes this ordering as the rule: the old layout is gone before the new one is built. Right now that rule is enforced only because every call site happens to spell it out the same way.

My plan has four parts. First, one static helper returns the collision state for a facing. Second, a sibling static predicate recognises this trapdoor's collision blocks, so both halves of the identity sit next to each other. Third, a small instance method does the air check and the m_7731_ write for one target. Fourth, a rebuildCollisionBlocks method performs the remove-then-place sequence. The three event handlers call rebuildCollisionBlocks, so the ordering rule lives in one body. The removal scan's condition becomes a call to the predicate.

For the open wall, I resolve the facing once, before any loop. The switch sets an offset of 2 for NORTH and WEST, -2 for SOUTH and EAST, and a flag saying whether the row runs along x (NORTH and SOUTH) or along z (WEST and EAST). A single dy loop with an inner index from -1 to 1 then builds the target, either center.m_142082_(i, dy, offset) or center.m_142082_(offset, dy, i). The switch gets a default that returns, so a non-horizontal facing places nothing, as the current switch does by matching no case.

I considered deriving the offset from Direction's step methods instead of a switch. The signs here are the reverse of the direction normals, though: NORTH goes to z +2, while NORTH's step is negative. Relying on a negation of library values would hide that inversion. m_5940_ also says its wall uses "the same signs as the offset that placeCollisionBlocks uses for each facing". An explicit switch keeps that correspondence readable, with one line per facing, and adds no calls the file does not already make.

The closed branch keeps its shape: dx over -1..1 outer, dz over -1..1 inner, skipping the centre. Each target goes through the single-block helper. I turn the branch into an early return so the open logic no longer needs an else block. The comment about FACING having to exist on the collision block moves onto the state helper, since that is now the one place the property is set.

The iteration order stays the same in both branches. Closed still walks dx outer and dz inner. Open still walks dy outer and the row index inner, from -1 to 1. The nine or eight targets in one call are distinct positions, so order could only matter through the air checks, and it is preserved anyway. The flag 11, the air guard and the property values are unchanged. removeCollisionBlocks keeps its scan ranges and its neighbour rebuild loop exactly. That rebuild loop still calls placeCollisionBlocks directly, not the new rebuild method, so it still cannot recurse.

Take a NORTH trapdoor at (10,64,10) that is open. Today the NORTH case puts blocks at x 9, 10, 11, z 12, for y 64, 65, 66, each only where air is. With the new lines, the switch yields offset 2 with a row along x. The loop produces center.m_142082_(i, dy, 2), the same nine positions in the same order. An open EAST trapdoor at the same centre currently uses center.m_142082_(-offset, dy, dz), giving x 8 with z 9..11. The new switch yields offset -2 with a row along z, so center.m_142082_(-2, dy, i) covers the same cells.

For a closed trapdoor at (10,64,10), both versions fill the eight ring positions at y 64 around the centre, with x and z in 9..11 and the centre itself skipped. Placement at the redstone path still passes powered as the open flag. The click path still passes the toggled state's OPEN. m_6402_ still passes the placed state's FACING and OPEN. Only the spelling of the sequence changes.

Nothing public moves. The OPEN and COLOR constants that TrapdoorCollisionBlock reads keep their names and types. The new helpers are private, and the removal and placement methods keep their signatures, so the neighbour loop's direct placeCollisionBlocks call is unaffected. The header comment still holds as written, because the rebuild method runs removeCollisionBlocks and then placeCollisionBlocks in that order. The m_5940_ comment about matching signs also stays true.

A test should pin the layouts before and after. For each of the four facings, opening a trapdoor in open air should produce exactly nine collision blocks at the expected cells. Those blocks should carry FACING equal to the trapdoor's facing and TRAPDOOR_TYPE HIDEOUS_ZIPPLEBACK. Closing should leave exactly the eight-cell ring. Pre-placed solid blocks in a few target cells must survive untouched. A pair of neighbouring trapdoors toggled in turn should end with the same cells filled as today, which confirms the removal predicate still matches what placement writes.

@@ -136,9 +136,7 @@
 	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
 		// The layout is rebuilt from the placed state, so a trapdoor placed open, as a sneaking
 		// player does in m_5573_, gets its wall at once.
-		boolean isOpen = state.m_61143_(OPEN);
-		removeCollisionBlocks(world, pos);
-		placeCollisionBlocks(world, pos, state.m_61143_(FACING), isOpen);
+		rebuildCollisionBlocks(world, pos, state.m_61143_(FACING), state.m_61143_(OPEN));
 	}
 
 	@Override
@@ -151,8 +149,7 @@
 			state = state.m_61124_(POWERED, powered).m_61124_(OPEN, powered);
 			world.m_7731_(pos, state, 11);
 			world.m_5594_(null, pos, powered ? SoundEvents.f_12629_ : SoundEvents.f_12628_, SoundSource.BLOCKS, 1, 1);
-			removeCollisionBlocks(world, pos);
-			placeCollisionBlocks(world, pos, state.m_61143_(FACING), powered);
+			rebuildCollisionBlocks(world, pos, state.m_61143_(FACING), powered);
 		}
 	}
 
@@ -176,59 +173,68 @@
 		if (!isOpen) {
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++) {
-					if (!(dx == 0 && dz == 0)) {
-						BlockPos target = center.m_142082_(dx, 0, dz);
-						if (world.m_46859_(target)) {
-							// The collision state takes this class's FACING property, so the
-							// collision block must define it. removeCollisionBlocks matches the
-							// HIDEOUS_ZIPPLEBACK type, so collision blocks of other types are left
-							// alone.
-							world.m_7731_(target, FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.HIDEOUS_ZIPPLEBACK), 11);
-						}
-					}
+					if (!(dx == 0 && dz == 0))
+						placeCollisionBlock(world, center.m_142082_(dx, 0, dz), facing);
 				}
-		} else {
-			// Open: three layers, each a row of three at distance 2 along the facing axis, making
-			// nine positions. For NORTH at (10,64,10), that is x 9..11, y 64..66, z 12.
-			for (int dy = 0; dy <= 2; dy++) {
-				final int offset = 2;
-
-				switch (facing) {
-					case NORTH:
-						for (int dx = -1; dx <= 1; dx++) {
-							BlockPos target = center.m_142082_(dx, dy, offset);
-							if (world.m_46859_(target)) {
-								world.m_7731_(target, FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.HIDEOUS_ZIPPLEBACK), 11);
-							}
-						}
-						break;
-					case SOUTH:
-						for (int dx = -1; dx <= 1; dx++) {
-							BlockPos target = center.m_142082_(dx, dy, -offset);
-							if (world.m_46859_(target)) {
-								world.m_7731_(target, FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.HIDEOUS_ZIPPLEBACK), 11);
-							}
-						}
-						break;
-					case WEST:
-						for (int dz = -1; dz <= 1; dz++) {
-							BlockPos target = center.m_142082_(offset, dy, dz);
-							if (world.m_46859_(target)) {
-								world.m_7731_(target, FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.HIDEOUS_ZIPPLEBACK), 11);
-							}
-						}
-						break;
-					case EAST:
-						for (int dz = -1; dz <= 1; dz++) {
-							BlockPos target = center.m_142082_(-offset, dy, dz);
-							if (world.m_46859_(target)) {
-								world.m_7731_(target, FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.HIDEOUS_ZIPPLEBACK), 11);
-							}
-						}
-						break;
-				}
-			}
-		}
+			return;
+		}
+
+		// Open: three layers, each a row of three at distance 2 along the facing axis, making
+		// nine positions. For NORTH at (10,64,10), that is x 9..11, y 64..66, z 12. NORTH and
+		// WEST sit at +2, SOUTH and EAST at -2; NORTH and SOUTH rows run along x, the others
+		// along z.
+		int offset;
+		boolean rowAlongX;
+		switch (facing) {
+			case NORTH:
+				offset = 2;
+				rowAlongX = true;
+				break;
+			case SOUTH:
+				offset = -2;
+				rowAlongX = true;
+				break;
+			case WEST:
+				offset = 2;
+				rowAlongX = false;
+				break;
+			case EAST:
+				offset = -2;
+				rowAlongX = false;
+				break;
+			default:
+				return;
+		}
+
+		for (int dy = 0; dy <= 2; dy++)
+			for (int i = -1; i <= 1; i++) {
+				BlockPos target = rowAlongX ? center.m_142082_(i, dy, offset) : center.m_142082_(offset, dy, i);
+				placeCollisionBlock(world, target, facing);
+			}
+	}
+
+	// Sets one collision block of this trapdoor type at target, only where m_46859_ holds, so
+	// existing blocks stay.
+	private void placeCollisionBlock(Level world, BlockPos target, Direction facing) {
+		if (world.m_46859_(target))
+			world.m_7731_(target, collisionState(facing), 11);
+	}
+
+	// The collision state takes this class's FACING property, so the collision block must define
+	// it. removeCollisionBlocks matches the HIDEOUS_ZIPPLEBACK type through isOwnCollisionBlock, so
+	// collision blocks of other types are left alone.
+	private static BlockState collisionState(Direction facing) {
+		return FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.HIDEOUS_ZIPPLEBACK);
+	}
+
+	private static boolean isOwnCollisionBlock(BlockState state) {
+		return state.m_60713_(FentaRioModBlocks.TRAPDOOR_COLLISION.get()) && state.m_61143_(TrapdoorCollisionBlock.TRAPDOOR_TYPE) == TrapdoorType.HIDEOUS_ZIPPLEBACK;
+	}
+
+	// Clears the old layout and then builds the new one, in that order.
+	private void rebuildCollisionBlocks(Level world, BlockPos pos, Direction facing, boolean isOpen) {
+		removeCollisionBlocks(world, pos);
+		placeCollisionBlocks(world, pos, facing, isOpen);
 	}
 
 	// Clears this trapdoor type's collision blocks within a 9x3x9 area above the trapdoor.
@@ -242,7 +248,7 @@
 					if (!(dx == 0 && dz == 0 && dy == 0)) {
 						BlockPos target = center.m_142082_(dx, dy, dz);
 						BlockState targetState = world.m_8055_(target);
-						if (targetState.m_60713_(FentaRioModBlocks.TRAPDOOR_COLLISION.get()) && targetState.m_61143_(TrapdoorCollisionBlock.TRAPDOOR_TYPE) == TrapdoorType.HIDEOUS_ZIPPLEBACK) {
+						if (isOwnCollisionBlock(targetState)) {
 							world.m_7471_(target, false);
 						}
 					}
@@ -337,8 +343,7 @@
 			state = state.m_61122_(OPEN);
 			level.m_7731_(pos, state, 11);
 			level.m_5594_(null, pos, state.m_61143_(OPEN) ? SoundEvents.f_12629_ : SoundEvents.f_12628_, SoundSource.BLOCKS, 1, 1);
-			removeCollisionBlocks(level, pos);
-			placeCollisionBlocks(level, pos, state.m_61143_(FACING), state.m_61143_(OPEN));
+			rebuildCollisionBlocks(level, pos, state.m_61143_(FACING), state.m_61143_(OPEN));
 			return InteractionResult.m_19078_(level.f_46443_);
 		}
 
